While the user has the Indomitable Will effect, the piercing dash spawns its slash at twice the normal size, but nothing else about the move reflects that. The ground mark, the explosion and slime impact sounds and the particle burst are the same as for an ordinary dash, so the empowered version looks half finished. With the effect active, please double the ground mark's scale, play both impact sounds at twice their volume, and make the burst twice as many particles, scattered around the impact point. Dashes without the effect must stay exactly as they are, and so must the slash sizes.

The dash already has an empowered form, but only one part of it shows. When the slash is set up, its `DATA_Scale` is 2 if the user has `INDOMITABLE_WILL_EFFECT` and 1 if not. The ground entity gets a literal 2 for its own scale whatever the user's state, the explosion sound always plays at volume 1, the slime sound always at 2, and the particle call always asks for five particles with zero spread. A player under the effect therefore sees a slash of double size above an ordinary ground mark and an ordinary impact.

The rule I want is already in the slash line: a factor of 2 with the effect, 1 without. I lift that condition into a small private helper, `indomitableScale`, and multiply the existing values by its result. Repeating the long `instanceof` and effect check at each place would also work, but the parts of the move could then drift apart again the next time somebody tunes the bonus. Because the factor is 1 in the ordinary case, every present number falls out unchanged, which makes the unaffected dash easy to reason about.

The timing needs a decision. The ground mark is spawned straight away, while the sounds, particles and slash come from work queued with a delay of 10. The slash check happens when that work runs, and I keep it that way, since reading the effect once up front would alter the slash for anyone who gains or loses the effect in between. So the ground mark reads the helper at its own spawn, and the queued work reads it once at its start and uses that single value for the sounds, the burst and the slash. Everything belonging to the impact then agrees with itself.

That leaves one visible edge case. If the effect runs out during the delay, the ground mark is large and the impact is normal; if it arrives during the delay, it is the other way round. I accept this, because each piece reflects the user's state at the moment it appears. An entity that is not a `LivingEntity` cannot hold the effect, and the helper gives it 1, the same answer the present slash expression gives.

Take a user with the effect throughout. Today the ground scale is 2, the explosion volume 1, the slime volume 2, the particle count 5 with spread 0, and the slash scale 2. Afterwards those are 4, 2, 4, 10 with spread 0.75, and still 2. For a user without the effect, both versions give 2, 1, 2, 5 with spread 0, and a slash scale of 1.

The spread is the only value that is not a plain multiplication, since doubling zero does nothing. Ten particles stacked on one point would probably look much like five, so the stronger burst needs some scatter to be noticed at all. I pick 0.75 on each axis when the factor is above 1 and keep the speed at zero. For the sounds I scale both, in the server branch and in the client branch, so the slime sound stays at twice the explosion's volume, as its comment says. Volumes above 1 probably make a sound carry further more than they make it louder up close, which suits a heavier hit. The pitch range of 0.9 to 1.1 is untouched.

`execute` keeps its signature, and `BloodcurdleSlotCheckProcedure` calls it with the world, the coordinates and the entity, so that call compiles and behaves as before apart from the intended bonus. The comment stating that the ground scale is fixed at 2 becomes false, as does the one describing five particles without spread, so both have to be reworded. What I still have to check is that `GroundEntity` renders sensibly at scale 4; it probably treats the value as a plain size factor, as the slash seems to.

A test should pin the two complete sets of values above, with and without the effect. It should also cover the effect expiring between the start and the queued work: ground scale 4, then explosion volume 1, slime volume 2, five particles without spread, and slash scale 1. In the game, a quick look at the large ground mark on flat and uneven terrain would settle the rendering question.

@@ -48,6 +48,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PiercingDashProcedure {
+	/*
+	 * Returns the factor by which the dash's visuals and impact sounds grow: 2 while the entity
+	 * has INDOMITABLE_WILL_EFFECT, 1 otherwise. Entities that are not living always get 1.
+	 */
+	private static int indomitableScale(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(QuirksunchainedModMobEffects.INDOMITABLE_WILL_EFFECT.get())) ? 2 : 1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -130,13 +138,14 @@
 					if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 20, 0, false, false));
 					// The user's yaw is truncated to an int, so 45.7 becomes 45; pitch is fixed at
-					// 0 and scale at 2.
+					// 0. Scale is 2, or 4 while the user has INDOMITABLE_WILL_EFFECT, checked here
+					// at the start of the dash.
 					if (entityToSpawn instanceof GroundEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(GroundEntity.DATA_yaw, (int) (entity.m_146908_()));
 					if (entityToSpawn instanceof GroundEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(GroundEntity.DATA_pitch, (int) (0));
 					if (entityToSpawn instanceof GroundEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(GroundEntity.DATA_Scale, (int) (2));
+						_datEntSetI.m_20088_().m_135381_(GroundEntity.DATA_Scale, (int) (2 * indomitableScale(entity)));
 					if (entityToSpawn instanceof GroundEntity _gground)
 						_gground.setAnimation("pierce");
 					// All data and the animation are set before the entity is added to the level,
@@ -148,28 +157,36 @@
 			// references. Sounds and particles use the original coordinates, while the slash is
 			// placed from wherever the entity stands when the task runs.
 			QuirksunchainedMod.queueServerWork(10, () -> {
+				// Read once when the task runs, so that the sounds, the particles and the slash
+				// all agree even if the effect changed during the delay.
+				int impactScale = indomitableScale(entity);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1,
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, impactScale,
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1,
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, impactScale,
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 					}
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						// The slime-break sound plays at volume 2, twice the explosion's volume.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break")), SoundSource.PLAYERS, 2,
+						// The slime-break sound always plays at twice the explosion's volume: 2
+						// normally and 4 with INDOMITABLE_WILL_EFFECT.
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break")), SoundSource.PLAYERS, 2 * impactScale,
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break")), SoundSource.PLAYERS, 2,
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break")), SoundSource.PLAYERS, 2 * impactScale,
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 					}
 				}
-				// Five particles with zero spread and zero speed, all at the original point.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 0, 0, 0, 0);
+				// Five particles with zero spread, all at the original point. With
+				// INDOMITABLE_WILL_EFFECT there are ten, scattered around that point. Speed is
+				// zero in both cases.
+				if (world instanceof ServerLevel _level) {
+					double spread = impactScale > 1 ? 0.75 : 0;
+					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5 * impactScale, spread, spread, spread, 0);
+				}
 				// The offset is 2 * (cos(yaw + 90°), sin(yaw + 90°)), which equals 2 * (-sin yaw,
 				// cos yaw). At yaw 0 it adds 2 to z, and at yaw 90 it subtracts 2 from x. Height
 				// is 1.5 above the feet, and the result is snapped to a block position.
@@ -190,9 +207,7 @@
 						if (entityToSpawn instanceof SlashEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(SlashEntity.DATA_pitch, (int) (90));
 						if (entityToSpawn instanceof SlashEntity _datEntSetI)
-							_datEntSetI.m_20088_()
-									.m_135381_(SlashEntity.DATA_Scale,
-											(int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(QuirksunchainedModMobEffects.INDOMITABLE_WILL_EFFECT.get())) ? 2 : 1));
+							_datEntSetI.m_20088_().m_135381_(SlashEntity.DATA_Scale, (int) (impactScale));
 						if (entityToSpawn instanceof SlashEntity _gground)
 							_gground.setAnimation("pierce");
 						if (entityToSpawn instanceof SlashEntity _gground)
